Seven of the account calls (member list, sub-account verify code, add and delete member, feedback, all phone numbers, do-not-disturb) treat a response code of 552 as an empty branch. The caller's callback never runs, so any spinner or pending state waits forever. The same calls also throw out of the response handler when the body is empty or is not the expected JSON, and again no callback runs. Each of these requests should end in exactly one success or error callback. The seven nearly identical response handlers should share one consistent way of deciding the outcome.

Today every one of these calls builds an anonymous HttpListener. Its onSuccess parses the body with gson into a result class: MemberActResponse, MessageResult or AllCallNumList. It then branches three ways. Code 200 calls success with the list or the raw body. Code 552 falls into an empty block. Anything else calls error with the server's message. The onFailure side always reports the generic gs_error string. The code admits the 552 gap in the comment inside memberAccount, which says neither success nor error is called for that code and that the calls below follow the same pattern.

The effect on a caller is plain. A PayloadCallBack is the only channel back, so a response of {"code":552,"message":"x"} to memberAccount leaves the caller with nothing at all. Whatever it was waiting for stays pending. The other failure mode is quieter. Gson returns null for an empty body, so `result.code` throws a NullPointerException out of onSuccess. A body that is not JSON, or has a non-numeric code, makes gson throw. In both cases the exception escapes the listener and neither callback is reached. getAllPhoneNum adds a third hole: a null body skips everything because of its `data != null` guard.

I want one rule for all seven calls. Code 200 goes to success with the payload, and every other code goes to error with the server's message, 552 included. A missing or unparseable body goes to error with the same generic gs_error text that transport failures already use. I don't know what the server means by 552, and nothing in these handlers treats it specially beyond ignoring it. So reporting it the same way as any other non-200 code, with the server's own message, is the least surprising choice. A caller that wants to react to it can still inspect the message.

Fixing this in seven places by hand would mean deleting the 552 block and wrapping each parse in a try/catch seven times. That would keep the duplication that let the gap spread in the first place. Instead I write a private abstract inner listener, CodedResponseListener, parameterised by the payload type. It holds the PayloadCallBack and owns both onSuccess and onFailure. Each call site supplies only how to extract its success value. I'm also adding a small concrete RawCodedResponseListener whose payload is the raw body, because five of the seven calls hand back the body string on success. Those call sites then shrink to a single constructor call.

Reading the code and message through gson would need a common result type, and the three result classes probably share no supertype. Parsing every body as MessageResult just to get the code is risky too: if its data field has a fixed type, a list-shaped data from the member or phone-number endpoints could fail to bind. So the listener reads code and message with the JSONObject already used by sendVerifyCode and tokenLogin. It calls the subclass's payload only when the code is 200. The payload step still uses gson on the specific class, so MemberActResponse.data and AllCallNumList.data reach success exactly as today.

The parse details have to match what gson did. `optInt("code")` returns 0 when the code is missing, which is what an unset int field gave, and it also accepts "200" as a string, as gson's int binding did. For the message I use `isNull("message") ? null : optString("message")`. That way a missing or JSON-null message still produces a GSException with a null message, as the gson field did, instead of an empty string. A non-numeric code such as "abc" used to throw inside gson. Now optInt yields 0 and the call ends in error with the server's message, which is better than nothing.

The order inside onSuccess matters. Parsing, including the subclass's payload call, sits inside a try that catches JSONException and gson's JsonParseException. The catch reports the generic error and returns. The success or error callback runs only after the try, so an exception thrown by the caller's own success code can never be caught and turned into a second, error callback. Exactly one callback per response is the whole point. A null body is checked before the JSONObject constructor, since that would throw a NullPointerException rather than a JSONException. The new import for JsonParseException is the only import needed. Gson is already on the classpath because the inherited gson field uses it.

Three call sites log something extra, and I keep those logs. addMemberSendVerifyCode logs the body before parsing, and addMember logs the body and, on failure, the exception text. Both now override onSuccess or onFailure, log, and delegate to super. I log `s + ""` there so that a null body cannot make the log call throw before the listener's own null check gets a chance to report the error. submitFeedBack logs the server message after branching, for every parsed response. For that the listener exposes an onParsed(code, message) hook, called after the callback whenever the code could be read, and the feedback call overrides it with the same log line and tag. The hook is a no-op by default.

The comments need attention. The memberAccount note about 552 falling into an empty branch and the others following suit becomes false, so it goes. In its place, the new class's doc states the rule once. The note about the list endpoint carrying no method or parameters stays, next to the payload extraction. The getAllPhoneNum note about mapping onto AllCallNumList also stays, since that is still what its payload does. The submitFeedBack note moves into the hook and still says it logs for every parsed response, including 552.

Some calls are out of scope. getCallVersion, the diandou pass-throughs and the login calls do not use this envelope pattern, and I leave them alone. getCallVersion still calls nothing for a null body. That is a separate shape of response and not part of this change. The MessageResult import probably becomes unused, but I leave it in place rather than touch unrelated lines.

Some outcomes move and everything else stays. For a 552 on setAccountUndisturbed with message "x", the caller used to get no callback and now gets error(GSException("x")). For an empty body on deleteMember, onSuccess used to throw a NullPointerException and now the caller gets error with gs_error. For a null body on getAllPhoneNum, the caller used to get nothing and now gets that same generic error. A body of {"code":"200","data":[...]} to getAllPhoneNum still reaches success with the list. A {"code":200} body to deleteMember still reaches success with the raw body string. Transport failures still report gs_error. The URLs, methods and request bodies are unchanged, so nothing the server sees differs.

A test should cover each code path through one representative call of each listener flavour. Code 200 must yield exactly one success with the right payload. Code 552 and code 500 must each yield exactly one error carrying the server message. A missing message must give a GSException whose message is null. An empty string, a null body and a non-JSON body must each give exactly one error with gs_error. A success callback that throws must not be followed by an error callback. For submitFeedBack, the hook should fire for both 200 and 552 responses but not for an unparseable one.

The result is seven handlers that can no longer drift apart. Any future endpoint using the same code/message envelope gets the one-callback guarantee by constructing the shared listener instead of copying another anonymous block.

@@ -31,6 +31,7 @@
 import com.belmevel.sdk.utils.PreferencesUtils;
 import com.belmevel.sdk.utils.XUtil;
 import com.belmevel.sdk.utils.blk.SharePreferenceUtil;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -394,28 +395,13 @@
         String url = PreferencesUtils.getServer() + "/phone/phone_account_list";
         Log.e("wx", "memberAccount url = " + url);
         execute(new StringRequest(url)
-                .setHttpListener(new HttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s, Response<String> response) {
+                .setHttpListener(new CodedResponseListener<List<MemberAct>>(payloadCallBack) {
+                    @Override
+                    List<MemberAct> payload(String s) {
                         // The list endpoint is requested with no method set and no parameters, so
                         // the caller is identified only by whatever the inherited request setup
                         // adds.
-                        MemberActResponse result = gson.fromJson(s, MemberActResponse.class);
-                        // Code 552 falls into an empty branch, so neither success nor error is
-                        // called for it. The member, feedback, phone-number and undisturbed calls
-                        // below follow the same pattern.
-                        if (result.code == 200) {
-                            payloadCallBack.success(result.data);
-                        } else if (result.code == 552) {
-
-                        } else {
-                            payloadCallBack.error(new GSException(result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<String> response) {
-                        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                        return gson.fromJson(s, MemberActResponse.class).data;
                     }
                 }));
 
@@ -427,23 +413,11 @@
         // given unencoded in the query.
         String url = PreferencesUtils.getServer() + "/phone/phone_generate_validatecode?subaccount=" + member;
         Log.e("wx", "addMemberSendVerifyCode url = " + url);
-        execute(new StringRequest(url).setHttpListener(new HttpListener<String>() {
+        execute(new StringRequest(url).setHttpListener(new RawCodedResponseListener(payloadCallBack) {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                Log.e("增加访客获取验证码：", s);
-                MessageResult result = gson.fromJson(s, MessageResult.class);
-                if (result.code == 200) {
-                    payloadCallBack.success(s);
-                } else if (result.code == 552) {
-
-                } else {
-                    payloadCallBack.error(new GSException(result.message));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                Log.e("增加访客获取验证码：", s + "");
+                super.onSuccess(s, response);
             }
         }));
 
@@ -468,24 +442,17 @@
         execute(new StringRequest(url)
                 .setMethod(HttpMethods.Post)
                 .setHttpBody(new StringBody(body))
-                .setHttpListener(new HttpListener<String>() {
+                .setHttpListener(new RawCodedResponseListener(payloadCallBack) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        Log.e("TAG",s);
-                        MessageResult result = gson.fromJson(s, MessageResult.class);
-                        if (result.code == 200) {
-                            payloadCallBack.success(s);
-                        } else if (result.code == 552) {
-
-                        } else {
-                            payloadCallBack.error(new GSException(result.message));
-                        }
+                        Log.e("TAG",s + "");
+                        super.onSuccess(s, response);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         Log.e("TAG",e.toString());
-                        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                        super.onFailure(e, response);
                     }
                 }));
     }
@@ -498,24 +465,7 @@
         Log.e("wx", "deleteMember url = " + url);
         execute(new StringRequest(url)
                 .setMethod(HttpMethods.Post)
-                .setHttpListener(new HttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s, Response<String> response) {
-                        MessageResult result = gson.fromJson(s, MessageResult.class);
-                        if (result.code == 200) {
-                            payloadCallBack.success(s);
-                        } else if (result.code == 552) {
-
-                        } else {
-                            payloadCallBack.error(new GSException(result.message));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<String> response) {
-                        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
-                    }
-                }));
+                .setHttpListener(new RawCodedResponseListener(payloadCallBack)));
     }
 
     @Override
@@ -550,25 +500,12 @@
         Log.e("wx", "submitFeedBack url = " + url);
         execute(new StringRequest(url)
                 .setMethod(HttpMethods.Post)
-                .setHttpListener(new HttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s, Response<String> response) {
-                        MessageResult result = gson.fromJson(s, MessageResult.class);
-                        if (result.code == 200) {
-                            payloadCallBack.success(s);
-                        } else if (result.code == 552) {
-
-                        } else {
-                            payloadCallBack.error(new GSException(result.message));
-                        }
-                        // Logs the server message after branching, so it runs for every parsed
+                .setHttpListener(new RawCodedResponseListener(payloadCallBack) {
+                    @Override
+                    void onParsed(int code, String message) {
+                        // Logs the server message after the callback, so it runs for every parsed
                         // response, including 552.
-                        Log.e("意见反馈返回",result.message+"");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<String> response) {
-                        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                        Log.e("意见反馈返回",message+"");
                     }
                 }));
 
@@ -607,29 +544,13 @@
     public void getAllPhoneNum(final PayloadCallBack<List<String>> payloadCallBack) {
         String url = PreferencesUtils.getServer() + "/pstn/all_phonenum";
         Log.e("wx", "getAllPhoneNum url = " + url);
-        execute(new StringRequest(url).setMethod(HttpMethods.Post).setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String data, Response<String> response) {
-                if (data != null) {
-                    // The body is mapped by gson onto AllCallNumList, whose data list of numbers
-                    // is passed to success on code 200.
-                    AllCallNumList all = gson.fromJson(data, AllCallNumList.class);
-                    if (all.code==200) {
-                        payloadCallBack.success(all.data);
-                    } else if (all.code==552){
-
-                    } else {
-                        payloadCallBack.error(new GSException(all.message));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
-            }
-
-
+        execute(new StringRequest(url).setMethod(HttpMethods.Post).setHttpListener(new CodedResponseListener<List<String>>(payloadCallBack) {
+            @Override
+            List<String> payload(String data) {
+                // The body is mapped by gson onto AllCallNumList, whose data list of numbers
+                // is passed to success on code 200.
+                return gson.fromJson(data, AllCallNumList.class).data;
+            }
         }));
 
     }
@@ -639,25 +560,7 @@
         // The type argument is sent as the status query value of a POST with no body.
         String url = PreferencesUtils.getServer() + "/phone/set_account_undisturbed?status=" + type;
         Log.e("wx", "setAccountUndisturbed url = " + url);
-        execute(new StringRequest(url).setMethod(HttpMethods.Post).setHttpListener(new HttpListener<String>() {
-
-            @Override
-            public void onSuccess(String data, Response<String> response) {
-                MessageResult result = gson.fromJson(data, MessageResult.class);
-                if (result.code == 200) {
-                    payloadCallBack.success(data);
-                } else if (result.code == 552) {
-
-                } else {
-                    payloadCallBack.error(new GSException(result.message));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
-            }
-        }));
+        execute(new StringRequest(url).setMethod(HttpMethods.Post).setHttpListener(new RawCodedResponseListener(payloadCallBack)));
     }
 
     //    diandou/customer
@@ -741,4 +644,82 @@
                     }
                 }));
     }
+
+    /**
+     * Listener shared by the calls whose response carries a code and message envelope. Every
+     * response ends in exactly one callback: code 200 reaches success with the value payload
+     * extracts, and any other code, 552 included, reaches error with the server's message. A null
+     * or unparseable body, like a transport failure, is reported with the generic gs_error text.
+     */
+    private abstract class CodedResponseListener<T> extends HttpListener<String> {
+        private final PayloadCallBack<T> payloadCallBack;
+
+        CodedResponseListener(PayloadCallBack<T> payloadCallBack) {
+            this.payloadCallBack = payloadCallBack;
+        }
+
+        /**
+         * Extracts the value handed to success; only called when the code is 200.
+         */
+        abstract T payload(String body);
+
+        /**
+         * Runs after the callback for every response whose code could be read; does nothing
+         * unless overridden.
+         */
+        void onParsed(int code, String message) {
+        }
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            if (s == null) {
+                payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                return;
+            }
+            int code;
+            String message;
+            T payload = null;
+            try {
+                JSONObject root = new JSONObject(s);
+                // optInt gives 0 for a missing code and accepts "200" as a string, matching the
+                // int field the result classes bind; a missing or null message stays null.
+                code = root.optInt("code");
+                message = root.isNull("message") ? null : root.optString("message");
+                if (code == 200) {
+                    payload = payload(s);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                return;
+            }
+            // The callbacks run outside the try, so an exception thrown by the caller's success
+            // never turns into a second, error callback.
+            if (code == 200) {
+                payloadCallBack.success(payload);
+            } else {
+                payloadCallBack.error(new GSException(message));
+            }
+            onParsed(code, message);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+        }
+    }
+
+    /**
+     * Hands the complete raw response body to success on code 200.
+     */
+    private class RawCodedResponseListener extends CodedResponseListener<String> {
+        RawCodedResponseListener(PayloadCallBack<String> payloadCallBack) {
+            super(payloadCallBack);
+        }
+
+        @Override
+        String payload(String body) {
+            return body;
+        }
+    }
 }
